The welcome page address is built by gluing "/welcome.php" straight onto the web server address. When that address already ends with a slash, which is a common way to write it, the request goes to a path with a doubled slash, and some servers and local file setups do not resolve it. The welcome page should load whether or not the configured address ends with a slash.

The loader reads the session's web server address into welcomeUrl and checks that it parses as a URL. It then picks a format that starts with "%s/welcome.php?", or "%s/welcome.php.html?" for a file: base, and fills the %s with welcomeUrl exactly as stored. Nothing normalises the end of the address. A base of "http://example.org/mn/" gives "http://example.org/mn//welcome.php?game_id=...". The empty path segment is not the same path to every server, rewrite rule or asset loader. For a file: base it points at a different file path, so the welcome page can fail to load even though the address is valid.

I want to trim the trailing slashes only where the address is joined with the page name. I do not want to touch welcomeUrl itself. That field is stored on the profile view and is probably used elsewhere, for example to compare pages that load later, so changing what it holds could have effects beyond this loader. The startsWith("file:") check also keeps reading welcomeUrl, and trimming cannot change that prefix anyway. The host added to knownHosts comes from the parsed URL, so the slash makes no difference there. I could put the separator into the format only when it is missing, but the format text is built in two branches. A small static helper that returns the base without trailing slashes keeps both branches as they are and can be tested on its own.

The awkward case is an address made of little more than its scheme. "file:///" must not collapse to "file:", because that would give "file:/welcome.php.html", which is a different location. So the helper never cuts into the scheme part. If "://" is present, the result keeps at least everything up to and including it. Otherwise it keeps at least everything up to the first colon. With "file:///" it drops only the last slash and yields "file://", and the format then produces "file:///welcome.php.html", the same result as the address "file://". Several trailing slashes, as in "http://example.org/mn//", all go, giving "http://example.org/mn/welcome.php?...". An address without a trailing slash passes through unchanged. Every caller that sets up a server without a slash today gets exactly the same URL as before.

Only two spots change. The format call takes the trimmed base through a local lBaseUrl instead of welcomeUrl, and the helper goes at the end of the class. The query parameters, the extra query params, the hideError call and the load itself stay as they are.

A test should pin down that "http://h/a/" and "http://h/a" give the same welcome URL. It should check that "file:///" keeps its three slashes in front of welcome.php.html, and that "http://h//" reduces to "http://h". The helper should also leave an address with no trailing slash identical.

@@ -53,7 +53,10 @@
                 }
 
                 format = format + "game_id=%d&" + "dev_id=%s&" + "dev_type=%d&" + "client_ver=%s&" + "client_locale=%s&" + "app_ver_ext=%s&" + "app_ver_int=%s";
-                String lUrl = String.format(format, this.profileView.welcomeUrl, Integer.valueOf(this.profileView.session.getGameId()), UrlUtils.urlEncode(this.profileView.session.getDeviceId()),
+                // The page name is joined with exactly one slash, whether or not the server address
+                // ends with one.
+                String lBaseUrl = trimTrailingSlashes(this.profileView.welcomeUrl);
+                String lUrl = String.format(format, lBaseUrl, Integer.valueOf(this.profileView.session.getGameId()), UrlUtils.urlEncode(this.profileView.session.getDeviceId()),
                         Integer.valueOf(2000), "1_7_1", Locale.getDefault().toString(), lAppVerExt == null ? "" : ParamEncoder.encode(lAppVerExt),
                         lAppVerInt == null ? "" : ParamEncoder.encode(lAppVerInt));
                 Map lQuery = this.profileView.session.getExtraQueryParams();
@@ -70,4 +73,25 @@
             }
         }
     }
+
+    // Drops the slashes at the end of a base address. The slashes of the scheme part (as in
+    // file:///) are never removed, so "file:///" becomes "file://".
+    private static String trimTrailingSlashes(String baseUrl) {
+        int lMinLength;
+        int lSchemeEnd = baseUrl.indexOf("://");
+
+        if (lSchemeEnd >= 0) {
+            lMinLength = lSchemeEnd + 3;
+        } else {
+            lMinLength = baseUrl.indexOf(':') + 1;
+        }
+
+        int lEnd = baseUrl.length();
+
+        while (lEnd > lMinLength && baseUrl.charAt(lEnd - 1) == '/') {
+            lEnd--;
+        }
+
+        return baseUrl.substring(0, lEnd);
+    }
 }
